In the device window, the "id" alone decides which device is selected, but the rows do not respect that. If the list holds two entries with the same id, both are highlighted and ticked, though they are one choice. An entry with no id can be tapped, which selects a blank id and closes the window, and it looks selected whenever the current id is blank too.

Show one row per id, keeping the first entry. Entries without an id should stay listed, but with a faded name, never marked and not reacting to taps.

Everything a row does here hangs on one string. The mark comes from comparing the device's "id" with `uyg.cihazId`, and the tap reads the same "id" and hands it to `cihazSec` before setting the window flag to false. Name and serial are only displayed. So as far as this window is concerned, a device is its id, and the loop over `uyg.cihazlar` ignores that: it makes a tappable row for every entry, whatever its id is.

That goes wrong in two ways. The first is a repeated id. The comment above `secili` even admits it: two devices with the same id both show as selected. The user sees two marked rows in a list where one device is meant to be current, and switching between them does nothing useful, because both taps pass the same string to `cihazSec`.

The second is a missing id. `str` returns a plain string, since its result goes straight into `Text`, and for an absent field it probably gives an empty one. A tap on such a row then calls `cihazSec` with that empty value and closes the window as if a choice had been made. And if `uyg.cihazId` is empty at that moment, which is likely how "nothing selected yet" looks, the comparison is true and the row is marked without anyone having picked it.

Take a list with "Salon" under id "d1", a second "Salon" also under "d1", and "Mutfak" with an empty id. With `cihazId` at "d1", the present lines draw three rows and mark the first two. With the new lines there are two rows, "Salon" marked and "Mutfak" faded and inert. With `cihazId` empty, the present lines mark "Mutfak"; the new ones mark nothing, because the comparison only counts for a row that has an id.

For the repeated id I consider keeping both rows and marking only the first. That fixes the picture but not the behaviour: tapping the second row would select "d1" and, on the next opening, the mark would sit on the first. Folding the entries into one row is more honest, since they could never be chosen separately here. The first entry wins, which keeps the order of the list and needs no rule for merging fields. The cost is that if the copies disagree on name, serial or "cevrimici", only the first one's values are shown. I accept that, because nothing in these lines says which copy would be better.

Blank ids must not go through the same folding. Two entries without an id share an empty string, but that says nothing about them being the same device, so treating it as a key would hide one of them for no reason. `devicesToShow` therefore keeps every blank one and only applies the set of seen ids to the rest. Hiding them altogether is the other option, but then a device the user expects to find would silently disappear; a faded name shows that it is known and not usable.

For the inert row I leave out `basilir` entirely instead of giving it a lambda that does nothing. That modifier takes the click handler and presumably also gives press feedback, and feedback on a row that ignores the tap would be misleading. A silent return inside `selectDeviceAndClose` would have the same flaw. With the choice made in `rowModifier`, the clip, background and padding that follow are shared by both kinds of row, so they line up the same way.

Since the row now needs the id for its own decisions, it reads it once and passes the string on, so `selectDeviceAndClose` takes an id in place of the device object. The tap and the mark then work from the same value. It also makes the id the right key for the remembered lambda: the lambda depends on nothing else from the device, and a refreshed object with the same id keeps the same handler. Both helpers are private to the companion, so no caller is affected, and the window is still built with the app object, the colours and the flag and then invoked on the column scope.

I do not wrap the filtered list in `remember`. I can't tell from here whether `cihazlar` is replaced as a whole or changed in place, and in the second case a remembered result keyed on the list could go stale. Calling the function directly during composition means any state it reads is tracked just as the loop's own read is now. The work is one pass over what is surely a short list.

The name's colour uses `Color.Unspecified` for normal rows. That is the default of the `color` parameter in `Text`, so those names look as they do today, and only rows without an id take `renkler.soluk`, the tone the serial line already uses. The comments need care too: the header describes every device as a tappable row, and the notes on the double mark and on the lambda's keys would both become false.

A test should pin the list first: a repeated id yields one row holding the first entry, order is kept, and two entries with blank ids both survive. Then the behaviour: with a blank `cihazId` no row is marked, a tap on a row without an id leaves the flag true and the selection untouched, and a tap on an ordinary row still selects its id and sets the flag to false.

@@ -1,7 +1,9 @@
 /*
- * Shows each device in uyg.cihazlar as a tappable row and ends with a button for adding a new
- * device. A row whose "id" equals uyg.cihazId gets a different background and a check icon.
- * Tapping a row calls selectDeviceAndClose. The add button calls startPairingStep. Both set the
+ * Shows the devices in uyg.cihazlar as rows, one per "id", and ends with a button for adding a
+ * new device. The row whose "id" equals uyg.cihazId gets a different background and a check icon.
+ * A device with a blank "id" cannot be selected: its row has a faded name, is never marked and
+ * does not react to taps. Tapping any other row calls selectDeviceAndClose. The add button calls
+ * startPairingStep. Both set the
  * shared penceresi state to false, so the flag owned by whoever shows this content is cleared by
  * either action.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -38,11 +41,10 @@
 internal class CihazListesi(private val uyg: Uyg, private val renkler: Renkler, private val penceresi: MutableState<Boolean>) {
     companion object {
         /**
-         * Reads "id" from the device, selects it, then sets cihazPenceresi to false so the
-         * sheet closes after the choice.
+         * Selects the device with the given id, then sets cihazPenceresi to false so the sheet
+         * closes after the choice. Only rows with a non-blank id call this.
          */
-        private fun selectDeviceAndClose(u: Uyg, c: JSONObject, cihazPenceresi: MutableState<Boolean>) {
-            val id = c.str("id")
+        private fun selectDeviceAndClose(u: Uyg, id: String, cihazPenceresi: MutableState<Boolean>) {
             u.cihazSec(id)
             cihazPenceresi.value = false
         }
@@ -55,21 +57,43 @@
             cihazPenceresi.value = false
             u.asama = Asama.ESLEME
         }
+
+        /**
+         * Returns the devices to show, in list order. Later entries that repeat an id are left
+         * out, because selection works on the id alone and such rows would be the same choice.
+         * Entries with a blank id are all kept, since nothing tells whether they are one device.
+         */
+        private fun devicesToShow(u: Uyg): List<JSONObject> {
+            val seenIds = mutableSetOf<String>()
+            val shown = mutableListOf<JSONObject>()
+            for (c in u.cihazlar) {
+                val id = c.str("id")
+                if (id.isBlank() || seenIds.add(id)) {
+                    shown.add(c)
+                }
+            }
+            return shown
+        }
     }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Cihazların", style = MaterialTheme.typography.titleLarge)
-            for (cihaz in uyg.cihazlar) {
-                // Every row whose "id" equals uyg.cihazId is marked, so two devices with the same
-                // id would both show as selected.
-                val secili = cihaz.str("id") == uyg.cihazId
-                // Keyed on uyg and cihaz, so each row keeps the same click lambda across
-                // recompositions and gets a new one only when its device object changes.
-                val onSelect = remember(uyg, cihaz) {
-                    { selectDeviceAndClose(uyg, cihaz, penceresi) }
+            for (cihaz in devicesToShow(uyg)) {
+                val id = cihaz.str("id")
+                // Without an id there is nothing to select, so such a row is never marked, even
+                // while uyg.cihazId is blank as well.
+                val selectable = id.isNotBlank()
+                val secili = selectable && id == uyg.cihazId
+                // Keyed on uyg and id, so each row keeps the same click lambda across
+                // recompositions and gets a new one only when its id changes.
+                val onSelect = remember(uyg, id) {
+                    { selectDeviceAndClose(uyg, id, penceresi) }
                 }
+                // A row that cannot be selected gets no click handler at all, so a tap on it
+                // neither changes the selection nor closes the sheet.
+                val rowModifier = if (selectable) Modifier.fillMaxWidth().basilir(onSelect) else Modifier.fillMaxWidth()
                 // The same value sets the corner radius and the inner padding of the row.
                 val corner = 14f
                 val background = if (secili) renkler.vurguAcik else renkler.yuzey2
@@ -77,14 +101,16 @@
                 // padding comes after background, so the colour covers the padded area. The status
                 // dot uses optBoolean, which gives false when "cevrimici" is missing, so that
                 // device shows the faded colour.
-                Row(Modifier.fillMaxWidth().basilir(onSelect).clip(RoundedCornerShape(corner.dp)).background(background).padding(corner.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(rowModifier.clip(RoundedCornerShape(corner.dp)).background(background).padding(corner.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Online status dot
                     Box(Modifier.size(9.dp).clip(CircleShape).background(if (cihaz.optBoolean("cevrimici")) renkler.iyi else renkler.soluk))
                     Spacer(Modifier.width(12.dp))
                     // weight(1f) gives the name and serial column the remaining width, which
                     // pushes the check icon to the right end of the row.
                     Column(Modifier.weight(1f)) {
-                        Text(cihaz.str("ad"), style = MaterialTheme.typography.bodyLarge)
+                        // Unspecified is the default of Text, so only unselectable rows look faded.
+                        val nameColor = if (selectable) Color.Unspecified else renkler.soluk
+                        Text(cihaz.str("ad"), color = nameColor, style = MaterialTheme.typography.bodyLarge)
                         Text(cihaz.str("seri"), color = renkler.soluk, style = MaterialTheme.typography.bodySmall)
                     }
                     if (secili) {
